When a listing's end time is stored as a duration, the user only sees a whole number of days. The cell never says on which date, or at what time of day, the listing closes, so a seller has to work that out alone. Partial days make it worse, because a 36-hour listing is counted as one day. For duration values, please show the closing date and time in the cell and beneath the preset options in the sheet. Use the format that absolute end times already have. The existing day text and absolute values should read as they do now.

The model's value comes in two forms. It is read first as an ISO-8601 duration, which is added to effectiveStartTime, and otherwise as an absolute instant. The cell's caption comes from getFormatedDuration, which follows the same order. A duration therefore becomes the koru_sdui_days string with Duration.toDays, and an instant becomes a weekday, date and time.

The two forms do not tell the user equally much. An instant says exactly when the listing closes, while a duration gives only a count. For most sellers the closing moment is what matters, because the last hours are when they want to be around. Everything needed to show it is already on the model, so this is a gap in presentation and not in data.

Truncation widens the gap. The comment on getFormatedDuration already notes that PT36H gives 1, because toDays drops partial days. By the same rule PT12H gives 0, so the cell would state zero days for a listing that runs half a day. Showing the closing time corrects the impression without touching the day text.

Take effectiveStartTime as 2024-05-01T03:00:00Z on a device set to UTC with an English locale. Today P7D passes 7 to the days string, and that is all the cell shows. With the new line, the cell still passes 7 and adds Wed 8 May, 3:00AM underneath, possibly with a lower-case marker depending on the locale data. For PT36H the count stays 1 and the new line reads Thu 2 May, 3:00PM, which makes the missing twelve hours visible.

I considered making getFormatedDuration return both parts in one string. That function is public, so other callers or tests probably depend on its current result. The caption is also limited to one line with an ellipsis, so a longer string could lose the time of day on a narrow screen. A separate line avoids both problems and leaves the function's output alone.

A new function on the model, getFormattedEndTime, returns the text for a duration and null for anything else. Null is the right answer for an instant, because the existing caption already shows that date and repeating it would be noise. The caller then needs only a safe call with let, which is how this file already handles optional parts of the model.

The failed parse is caught inside that function and nothing is thrown from it. This matters for the empty string, which is not a valid duration and so gives null here. I do not change what getFormatedDuration does with such a value: it still tries Instant.parse, and an unparseable value still throws there. Deciding what an empty value should look like is a separate question.

Both kinds of closing time should look the same, so the zone conversion and the pattern move out of getFormatedDuration into a small private extension, formatEndTime. The pattern EEE d MMMM, h:mma and the system default zone stay exactly as they are, so the text for an absolute value does not change. Keeping two copies of that chain would invite them to drift apart.

Daylight saving deserves a thought. Duration.parse reads P7D as seven periods of 24 hours, so a listing that crosses a clock change closes at a different local hour from the one it started at. Adding the duration to the instant first and converting to the zone afterwards shows that shifted hour correctly. Adding seven calendar days to a local date-time would hide it and disagree with the instant the listing really ends on.

A bare date under a day count could be slightly cryptic, and a word such as "ends" would need a translated string resource, which lies outside this file. A small DateRange icon from the Material icon set gives the hint without new text. Its contentDescription is null, as for the existing arrow icon, because the date beside it already carries the meaning. The icon and text sit in one private composable, ListingEndTimeCaption, so the cell and the sheet cannot look different by accident.

The colour has to follow the cell's state. The existing caption uses TGDisabled when the cell is not enabled and TGtextSecondary otherwise, and the new line applies the same rule to both the icon and the text. The sheet has no disabled state in the options block, so there the composable's default of enabled is enough.

In the sheet, the closing time belongs directly below DurationOptions, since that is where the user compares presets. It should appear only while useCustomTime is false. Once custom time is on, the end time is the custom picker's concern, and a second date derived from a preset would compete with it. If custom time has just been turned off and the value is not a duration, the function returns null and the line simply stays away until a preset is chosen.

The visible cost is that the cell grows by one line of caption for duration values; an absolute value keeps its two lines. The text is computed on recomposition, just like the day caption next to it, and parsing one short string is cheap. If effectiveStartTime probably tracks the current time for listings without a scheduled start, the displayed minute is as fresh as the last recomposition, which still has to be checked against how the model is built.

Tests should pin getFormattedEndTime for P7D, PT36H and PT12H with a fixed start, zone and locale, and check that an instant and an empty string both give null. They should also check that getFormatedDuration returns the same text for an absolute value as before. A Compose test can look for the two test tags, probably in the unmerged tree for the cell because the cell is clickable, and confirm that the sheet's line is absent while custom time is on.

@@ -4,8 +4,9 @@
  * The sheet is composed only while that state is visible, and its content reports choices as
  * strings through onValueChanged. The model's value is read first as an ISO-8601 duration, which
  * is added to effectiveStartTime, and otherwise as an absolute instant. The caption formatter and
- * getEndTime both use this fallback order. Error text and an info box with undo appear below the
- * cell.
+ * getEndTime both use this fallback order. When the value is a duration, the cell and the sheet
+ * also show the date and time at which the listing closes, since a number of days alone does not
+ * say that. Error text and an info box with undo appear below the cell.
  */
 package nz.co.fenrevel.koru.sdui.components.listingendtimeinput
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.mutableStateOf
@@ -131,6 +135,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The days string does not say when the listing closes, so a duration value gets a
+                // second line with that date and time. An instant value already shows it above and
+                // yields null here.
+                model.getFormattedEndTime()?.let { endTimeText ->
+                    ListingEndTimeCaption(
+                        modifier = Modifier
+                            .testTag("ListingEndingTimeCaption")
+                            .padding(top = 2.dp),
+                        endTimeText = endTimeText,
+                        enabled = enabled
+                    )
+                }
             }
         },
         leading = {
@@ -201,6 +217,19 @@
                 useCustomTime = useCustomTime.value,
                 onValueChanged = onValueChanged,
             )
+            // Tells the user when the chosen preset closes the listing. It is left out while custom
+            // time is on, because the end time is then chosen in the custom time section.
+            if (!useCustomTime.value) {
+                model.getFormattedEndTime()?.let { endTimeText ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ListingEndTimeCaption(
+                        modifier = Modifier
+                            .testTag("ListingEndingTimeSheetCaption")
+                            .padding(horizontal = 16.dp),
+                        endTimeText = endTimeText
+                    )
+                }
+            }
         }
 
         // Comparing with true treats a null flag as hidden.
@@ -237,6 +266,43 @@
     }
 }
 
+/**
+ * One line with a calendar icon and the date and time at which the listing closes. The cell and the
+ * sheet share it so that the closing time looks the same in both.
+ */
+@Composable
+private fun ListingEndTimeCaption(
+    modifier: Modifier = Modifier,
+    endTimeText: String,
+    enabled: Boolean = true
+) {
+    val color = if (!enabled) {
+        LocalTangramColors.current.TGDisabled
+    } else {
+        LocalTangramColors.current.TGtextSecondary
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative only, since the text beside it carries the meaning.
+        Icon(
+            modifier = Modifier.size(12.dp),
+            imageVector = Icons.Filled.DateRange,
+            contentDescription = null,
+            tint = color
+        )
+        TGCaption(
+            text = endTimeText,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 // The value is either an ISO-8601 duration or an absolute end instant.
 fun ListingEndTimeSelectInputModel.getFormatedDuration(context: Context): String {
     // Tries the duration reading first. For example, P10D gives toDays 10, and PT36H gives 1
@@ -246,14 +312,31 @@
     } catch (e: DateTimeParseException) {
         // Reached when value is not a duration. If value is not an instant either, this parse
         // throws a DateTimeParseException that is not caught here.
-        val instant = Instant.parse(value)
-        // Converts to the device's default zone before formatting. The pattern gives an
-        // abbreviated weekday, day of month, full month name, and a 12-hour time with an AM/PM
-        // marker.
-        instant.atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-            .format(DateTimeFormatter.ofPattern("EEE d MMMM, h:mma"))
-    }
+        Instant.parse(value).formatEndTime()
+    }
+}
+
+/**
+ * Formats the date and time at which a listing with a duration value closes. Returns null when the
+ * value is not a duration, because getFormatedDuration already shows the date of an instant value.
+ */
+fun ListingEndTimeSelectInputModel.getFormattedEndTime(): String? {
+    val duration = try {
+        Duration.parse(value)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The duration is added to the instant before any zone conversion. A listing that crosses a
+    // daylight saving change therefore shows the local hour at which it really closes.
+    return effectiveStartTime.plus(duration).formatEndTime()
+}
+
+// Converts to the device's default zone before formatting. The pattern gives an abbreviated
+// weekday, day of month, full month name, and a 12-hour time with an AM/PM marker.
+private fun Instant.formatEndTime(): String {
+    return atZone(ZoneId.systemDefault())
+        .toLocalDateTime()
+        .format(DateTimeFormatter.ofPattern("EEE d MMMM, h:mma"))
 }
 
 /**
